The decoded-value cache in this class can hand back objects that no longer match the stored bytes. If a key has been read once, a later put of a new value under that key is ignored by get, which keeps returning the old object. reset and decode also leave those objects behind. And reading a key with a proto of another type returns the earlier object anyway, so the caller gets a ClassCastException. get should always reflect the bytes currently stored, and in the type the caller asked for, while still skipping repeated decoding when nothing has changed.

Values live here as Tars-encoded bytes. They sit either in the inherited `values` storage or, once `cache` is set, in that map of key to bytes. `get` decodes a key's bytes with the shared `decoder` and remembers the result in `objectCache`, so repeated reads skip decoding. That memo has no invalidation. `put` writes new bytes into `cache` or hands the value to `super.put`, but it never touches `objectCache`. `reset` replaces `cache` with an empty map and leaves `objectCache` as it is. `decode` loads a whole new set of bytes and also leaves it alone. The file's header comment even states the outcome: a key already read keeps returning the object decoded earlier.

Here is a concrete case in cache mode. `put("n", 7)` followed by `get("n", 0)` decodes 7 and keeps the Integer. Then `put("n", 9)` stores the bytes for 9, but `get("n", 0)` finds "n" in `cache`, then finds it in `objectCache`, and returns 7. Under the new code, that second `put` drops the kept object. The next `get("n", 0)` decodes the new bytes and returns 9.

Mode switches cause the same trouble. A key read in the inherited mode leaves its object in `objectCache`. After `reset`, the class is in cache mode with an empty map. As soon as a caller puts a fresh value under that key, the cache-branch `get` passes the containsKey test and returns the object decoded from the old storage. `decode` is worse. Loading a complete new payload should make every earlier object meaningless, yet they all survive.

The second weakness is the proto. The javadoc on `get` says later calls return the kept object "even with a different proto". With `get("n", 0)` first and `get("n", 0L)` second, the kept Integer comes back through the unchecked cast to `T`. The caller's assignment to Long then fails with a ClassCastException far from this class. The caller supplied a proto precisely to say what type it wants. The new code honours that: a kept object is handed out only if `proto` is null or the kept object is an instance of `proto.getClass()`. Otherwise the bytes are decoded again with the new proto, and the result replaces the kept one. The Tars reader probably accepts an int-encoded field when asked for a long, so in that example the second call would return 7L.

For invalidation I could have keyed `objectCache` by key and class, so objects of several types could coexist for one key. But then `put` would have to find and drop every entry for a key, and the map could grow without bound across protos. One kept object per key, checked against the proto on the way out, is enough. It keeps the existing field and its role. Callers that always read a key with one type, which is the normal case, keep the full benefit.

`put` removes its key from `objectCache` once it has stored the new bytes, and it does so after the if/else, so both modes are covered. If validation throws in cache mode, nothing has changed and the removal is never reached, which is right. `reset` clears `objectCache` along with creating the new `cache`. `decode` clears it first, before trying `super.decode` or falling back to reading the map, because either path replaces what is stored.

The two branches of `get` each carry a copy of the same try block: wrap the bytes, set the encoding, read at tag 0 as required, wrap failures in `DecodeException`. They differ in one detail. The cache branch skips storing a null result, while the inherited branch stores it. With type checking added, each branch would need the same lookup logic as well. So I am moving the lookup into one private helper that returns the kept object or null, and the decoding into another that decodes, keeps a non-null result, and returns it. Both branches then only work out where the bytes come from. The cache branch gets them from `cache`. The inherited branch takes the first entry of the inner map, as it does now.

Once the helpers exist, the null rule has to be a single one. I am taking the cache branch's rule: a null result is not kept. That makes a null from the lookup helper mean "nothing usable kept", with no need for a separate containsKey check. In the inherited branch this changes only how often decoding happens. Before, a null result was stored and returned from `objectCache` on later calls. Now the same bytes are decoded again and give the same null. Since the read is done with the required flag, a null result should be rare anyway.

Missing keys behave as before. In cache mode a key absent from `cache` still yields null before `objectCache` is consulted. In the inherited mode a key absent from `values` still yields null. The inherited branch still decodes only the first entry of the inner map and still uses an empty array when that map is empty. Decode failures still surface as `DecodeException`. A DecodeException raised by the reader itself would still be wrapped a second time, as before, because the read stays inside the try, but the exception type a caller catches is the same.

There is one edge case to accept. If some proto decodes to a class that is not an instance of the proto's own class, the type check will never match. That key will then be decoded on every `get`. The results stay correct; only the memo stops helping for that proto. Struct protos decode to a new instance of their own class, and boxed primitives, maps, lists and arrays come back as their proto's class, so I expect this to be uncommon. A null proto skips the check and takes whatever is kept, as it does today.

The shared `decoder` is still rewrapped on every decode, exactly as before. The helpers use it in the same order, wrapping, then setting the encoding, then reading, so the threading situation of the class does not change. `encode`, the encoded bytes and the tag layout are untouched. Nothing about the stored or transmitted format moves. The change only affects which object `get` returns for bytes already in memory.

Three comments become false and have to be rewritten: the header paragraph, which promises stale reads after `put`; the field note on `objectCache`, which says nothing removes entries; and the `get` javadoc about returning the object whatever the proto. The `reset` javadoc also says `objectCache` is left as it was, and that must change too.

Tests should pin down the following. In cache mode, a `put` after a `get` of the same key makes the next `get` return the new value (7 then 9). A `get` with an Integer proto followed by one with a Long proto returns a Long. After reading a key, `reset` and a new `put` give the new value. And `decode` of a fresh payload into an instance that has already read a key returns the payload's value, not the earlier one. The existing round-trip expectations must keep holding: `get("n", 0)` gives 7, `get("s", "")` gives "text", a missing key gives null, the `put` argument checks still throw IllegalArgumentException, and an undecodable read still throws DecodeException.

@@ -2,8 +2,9 @@
  * Holds values as Tars-encoded bytes under string keys, in one of two modes. While cache is null,
  * put, encode and the lookup in get go through the storage inherited from AttributeMap. Once reset
  * or a fallback decode sets cache, values are encoded and stored there instead. get decodes a
- * key's bytes on first request and keeps the object in objectCache. put never touches objectCache,
- * so a key already read keeps returning the object decoded earlier.
+ * key's bytes on first request and keeps the object in objectCache for later calls that ask for
+ * the same type. put, reset and decode drop the decoded objects they make out of date, so get
+ * always reflects the bytes currently stored.
  */
 package com.tencent.bugly.proguard;
 
@@ -23,7 +24,8 @@
     */
    protected HashMap<String, byte[]> cache = null;
    /**
-    * Filled by get in both modes; nothing in this class removes entries.
+    * Decoded objects by key, filled by get in both modes. An entry is dropped when put replaces
+    * the key's bytes, and the whole map is cleared by reset and decode.
     */
    private HashMap<String, Object> objectCache = new HashMap<>();
    /**
@@ -32,10 +34,12 @@
    private TarsInputStream decoder = new TarsInputStream();
 
    /**
-    * Replaces any earlier cache map; objectCache and the inherited storage are left as they were.
+    * Replaces any earlier cache map and forgets every decoded object; the inherited storage is
+    * left as it was.
     */
    public void reset() {
       this.cache = new HashMap<>();
+      this.objectCache.clear();
    }
 
    @Override
@@ -59,44 +63,32 @@
       } else {
          super.put(key, value);
       }
+      // The bytes under key have changed, so an object decoded from the old ones is dropped.
+      this.objectCache.remove(key);
    }
 
    /**
-    * Decoded values are kept in objectCache. Later calls for the same key return that object even
-    * with a different proto. Decode errors are wrapped in DecodeException.
+    * Decoded values are kept in objectCache. A later call for the same key returns the kept object
+    * when proto is null or of its class; a proto of another class decodes the bytes again and the
+    * new object replaces the kept one. Decode errors are wrapped in DecodeException.
     */
    public final <T> T get(String key, T proto) {
       if(this.cache != null) {
-         Object result;
          // A missing key yields null before objectCache is checked.
          if(!this.cache.containsKey(key)) {
-            result = null;
-         } else if(this.objectCache.containsKey(key)) {
-            result = this.objectCache.get(key);
-         } else {
-            byte[] data = this.cache.get(key);
-            Object decoded;
-
-            try {
-               this.decoder.wrap(data);
-               this.decoder.setServerEncoding(encoding);
-               decoded = this.decoder.read(proto, 0, true);
-               // A null result is not cached, so the next get for the key decodes again.
-               if(decoded != null) {
-                  this.objectCache.put(key, decoded);
-               }
-            } catch (Exception e) {
-               throw new DecodeException(e);
-            }
-
-            result = decoded;
+            return null;
          }
 
-         return (T) result;
+         Object kept = this.findDecoded(key, proto);
+         if(kept != null) {
+            return (T) kept;
+         }
+         return (T) this.decodeValue(key, this.cache.get(key), proto);
       } else {
          if(values.containsKey(key)) {
-            if(this.objectCache.containsKey(key)) {
-               return (T) this.objectCache.get(key);
+            Object kept = this.findDecoded(key, proto);
+            if(kept != null) {
+               return (T) kept;
             }
 
             // Only the first entry of the inner map is decoded; an empty inner map leaves data as
@@ -109,20 +101,46 @@
                data = (byte[])entry.getValue();
             }
 
-            try {
-               this.decoder.wrap(data);
-               this.decoder.setServerEncoding(encoding);
-               Object decoded = this.decoder.read(proto, 0, true);
-               // Unlike the cache branch, this stores the result even when it is null.
-               this.objectCache.put(key, decoded);
-               return (T) decoded;
-            } catch (Exception e) {
-               throw new DecodeException(e);
-            }
+            return (T) this.decodeValue(key, data, proto);
          } else {
             return null;
          }
       }
+   }
+
+   /**
+    * Returns the object kept for key if it can stand for proto, otherwise null. A kept object of
+    * another class than proto is not handed out, so the caller decodes the bytes again.
+    */
+   private Object findDecoded(String key, Object proto) {
+      Object kept = this.objectCache.get(key);
+      if(kept == null) {
+         return null;
+      }
+      if(proto != null && !proto.getClass().isInstance(kept)) {
+         return null;
+      }
+      return kept;
+   }
+
+   /**
+    * Decodes data at tag 0 as proto and keeps a non-null result for key, replacing any object
+    * kept before. Decode errors are wrapped in DecodeException.
+    */
+   private Object decodeValue(String key, byte[] data, Object proto) {
+      Object decoded;
+      try {
+         this.decoder.wrap(data);
+         this.decoder.setServerEncoding(encoding);
+         decoded = this.decoder.read(proto, 0, true);
+      } catch (Exception e) {
+         throw new DecodeException(e);
+      }
+      // A null result is not kept, so the next get for the key decodes again.
+      if(decoded != null) {
+         this.objectCache.put(key, decoded);
+      }
+      return decoded;
    }
 
    @Override
@@ -142,6 +160,8 @@
 
    @Override
    public void decode(byte[] data) {
+      // Objects decoded from the earlier contents no longer match what is stored.
+      this.objectCache.clear();
       try {
          // Cache mode is entered only when the parent cannot decode the bytes.
          super.decode(data);
